On the measurement entry screens, switching the unit system leaves the typed numbers in the fields, so a figure entered in one system is silently read in the other. Correcting it by hand also loses the first entry for anyone who switches back. What is typed should belong to the system it was typed in. Switching should show whatever was last entered for the newly chosen system, or empty fields if nothing was, and switching back should return the earlier entry. This should survive screen recreation, and clearing the form should forget all of it.

When the user picks another entry in the unit spinner, onItemSelected compares the position with mSystem and, if they differ, calls setUnitSystem(position) and does nothing else. The class comment says that mSystem holds the selected system and that subclasses override setUnitSystem to adjust hints and field layout. Nothing on this path deals with what the user has already typed, so the text stays where it is while its meaning changes underneath it.

That matters because the number is interpreted through mSystem at the time it is read. The temperature fragment builds its amount with the SI base unit when UnitSystem.isMetric(mSystem) holds and with the other base unit otherwise. A reading of 98.6 typed under the non-metric system and followed by a switch to the metric one is therefore taken as 98.6 in the SI base unit. The digits on screen never change, so there is little to tell the user that the reading now means something else.

The two-field case is worse. Suppose mSystem is 0, the fields hold "5" and "11", and the user selects position 1. Today mSystem becomes 1 and the fields still hold "5" and "11", although the second one may have no place in the new layout. If the user types "180" over the first field and then goes back to position 0, the fields hold "180" and "11", a mixture that was never entered under either system.

The obvious alternative is to convert the numbers on a switch. I decide against it here, because this class does not know how a value is divided between mValue and mValue2; that split belongs to the subclasses, which do the converting. A generic conversion of the first field would be wrong wherever the second one carries part of the quantity. Conversion also rounds, so going there and back could alter what the user typed. Keeping each system's text exactly as entered needs no knowledge of the split and loses nothing.

I therefore keep a small Bundle, mEntries, with the text of both fields per system. In onItemSelected, storeEntry runs first, while mSystem still names the system being left. Then setUnitSystem runs as before, and restoreEntry fills the fields from whatever is held for the new mSystem. The keys are built from the system index and the field number, so the scheme does not care how many systems the spinner offers.

With the same input, selecting position 1 stores "5" under "0.1" and "11" under "0.2", and both fields become empty because nothing is held for system 1. After typing "180" and returning to position 0, "180" and an empty string are stored for system 1 and the fields show "5" and "11" again. Selecting position 1 once more brings back "180" with an empty second field. The 98.6 reading likewise disappears from the metric view instead of being reinterpreted, and returns when its own system is chosen.

There is a cost: somebody who types the number first and picks the unit afterwards now has to type it again. I accept that, because the code cannot tell this case from a switch made after a correct entry, and a visibly empty field is safer for a health reading than a plausible number in the wrong unit. The earlier text is also only one selection away.

I put the swap in onItemSelected and not in setUnitSystem. The latter is a public method that subclasses override and that code can call directly, and such a caller may have just filled the fields for the system it is setting. Swapping there could wipe those values. Restoring after the whole setUnitSystem call also means that the subclass has finished its layout changes, and any watcher on the fields already sees the new mSystem. Reselecting the current position still does nothing, since the existing comparison guards all three calls.

The set-aside text has to outlive a rotation, or the promise holds only until the device is turned. The visible text is probably restored by the platform's own view state, but the entry of the unselected system exists only in mEntries. I save it in onSaveInstanceState and read it back in onCreate. The saved Bundle is a copy, because the live one can be emptied afterwards and should not take the saved state with it. State without this key is simply ignored.

clearView currently sets both fields to null and would otherwise leave old text waiting in mEntries, ready to reappear in a form that was meant to be blank. It therefore empties mEntries too. restoreField also moves the cursor to the end, since setText leaves it at the start and a user continuing a restored number would type in front of it. It still has to be checked that no subclass calls clearView from inside its setUnitSystem, as that would discard the entry just stored; the class comment suggests that none does.

A test should drive onItemSelected from 0 to 1 and back with both fields filled, and check empty fields in between and the exact texts on return. It should also edit under system 1 and check that both entries stay separate, reselect the current position and check that nothing moves, recreate the fragment from saved state after a switch, and call clearView before switching to confirm that no old text returns. A direct call to setUnitSystem should be shown to leave the texts held in mEntries alone.

@@ -4,6 +4,9 @@
  * preferred system for the data type in onCreate and saved again by each setUnitSystem call.
  * Subclasses override setUnitSystem, calling this version first, to adjust hints and field layout,
  * and read mSystem when converting between the fields and stored values.
+ * What is typed belongs to the system it was typed in. When the user switches, the field texts are
+ * set aside for the old system and the texts last entered for the new one, if any, take their
+ * place. Nothing is converted.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -25,6 +28,11 @@
 public abstract class UnitMeasurementFragment<T extends UnitDataType<Q>, Q extends Quantity> extends BaseMeasurementFragment<T> implements
         AdapterView.OnItemSelectedListener {
 
+    /**
+     * Key of the set-aside entries in the saved instance state.
+     */
+    private static final String STATE_ENTRIES = "unit.entries";
+
     @BindView(R.id.module_tracking_measurement_type) public HighlightSelectedSpinner mUnit;
 
     @BindView(R.id.module_tracking_measurement_value_1) public EditText                 mValue;
@@ -36,6 +44,12 @@
      * position straight to setUnitSystem.
      */
     public int                                mSystem;
+
+    /**
+     * Field texts set aside per unit system, under the keys built by entryKey. The entry of the
+     * selected system is only brought up to date when the user leaves that system.
+     */
+    private final Bundle                      mEntries = new Bundle();
 
     public Unit<Q> getBaseUnitSI() {
         return getDataType().getBaseUnitSI();
@@ -49,6 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSystem = UnitSystem.getPreferred(getDataType().getQualifiedName());
+        if (savedInstanceState != null) {
+            Bundle entries = savedInstanceState.getBundle(STATE_ENTRIES);
+            if (entries != null) {
+                mEntries.putAll(entries);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that clearing the form later does not empty the saved state.
+        outState.putBundle(STATE_ENTRIES, new Bundle(mEntries));
     }
 
     @Override
@@ -56,7 +83,11 @@
         // Skips reselection of the current system, which also keeps the setSelection call inside
         // setUnitSystem from looping back here.
         if (position != mSystem) {
+            // Stored while mSystem still names the old system, and restored last, so that anything
+            // watching the fields already sees the new one.
+            storeEntry();
             setUnitSystem(position);
+            restoreEntry();
         }
     }
 
@@ -93,6 +124,34 @@
     public void clearView() {
         mValue.setText(null);
         mValue2.setText(null);
+        // A cleared form must not bring back an older entry on the next switch.
+        mEntries.clear();
+    }
+
+    /**
+     * Sets the text of both fields aside for the current system.
+     */
+    private void storeEntry() {
+        mEntries.putString(entryKey(1), mValue.getText().toString());
+        mEntries.putString(entryKey(2), mValue2.getText().toString());
+    }
+
+    /**
+     * Shows the texts last set aside for the current system, or empty fields if there are none.
+     */
+    private void restoreEntry() {
+        restoreField(mValue, entryKey(1));
+        restoreField(mValue2, entryKey(2));
+    }
+
+    private void restoreField(EditText field, String key) {
+        field.setText(mEntries.getString(key));
+        // setText leaves the cursor at the start; typing should continue after the restored text.
+        field.setSelection(field.length());
+    }
+
+    private String entryKey(int field) {
+        return mSystem + "." + field;
     }
 
     @Override
